A packet group's duration is documented as including its last packet, but a single packet always reports zero, so every group ends where its last packet starts. The chunk code derives end timecodes from this value, so audio groups come out one packet short. It should be possible to give a single packet its real playing time, in milliseconds and in 90 kHz ticks, and have groups count it. The group span should also be readable in 90 kHz ticks, and callers should be able to tell a known playing time from an unknown one. Packets without a playing time must report what they report today.

The javadoc on getDuration promises the span from the first to the last packet, including the duration of the last one. The code adds last.getDuration(), so the intention is there, but for anything that is not a group the method returns a constant 0. When the last child is a single packet, the term that should cover its playing time is always zero. The span then runs only from the first start to the last start.

The comment inside the method admits this: children at 1000, 1040 and 1080 give 80. If each of those packets plays for 40, the group really covers 120. The sum is right; it is the input that is missing. A holder has a start in two clocks, timecode and timecode90, and no field for how long its packet lasts.

This matters because the packet handler computes an end timecode as the holder's timecode plus its duration. It also collects audio into a group until a packet count is reached, so groups of single packets are the normal case there. For such a group the computed end is early by one packet. How much that shifts chunk boundaries depends on handler code that I would still have to check, but the number itself is too small whenever the last packet has any length.

One tempting fix is to estimate the missing length inside the group, for example by repeating the last gap or averaging the gaps. I decide against that. It would silently change the result for every existing group, it has nothing to work with when a group holds one packet, and with rounded timecodes it gives a different answer depending on where the group is cut. The party that builds the holder probably knows the sample count and rate, so it can state the real value.

So the holder learns a playing time that someone sets. I put it in a setter beside setKey rather than in the constructor, because the constructor already takes six arguments and is called from more than one class with exactly those. Setting it afterwards matches how the key flag is handled, and existing construction keeps compiling and behaving as it does.

The unset state needs a value of its own. The neighbouring timecode fields start at -1, so I use -1 for an unknown duration as well. getDuration must not leak that value, since the handler adds the result to a timecode; a -1 would move the end before the start. A single packet with an unknown duration therefore still returns 0. A caller that needs to distinguish a zero from an absent value gets hasDuration for that purpose.

The second clock deserves equal treatment. A group can report its span only in the timecode clock today, although each child carries a timecode90 too. Multiplying the millisecond span by 90 is not a good substitute, because the timecodes are already rounded. I add getDuration90, which does the same first-to-last subtraction on timecode90 and adds the last child's own getDuration90. It measures directly in the finer clock, without a conversion in either direction.

Take audio packets of 1024 samples at 48 kHz, each 1920 ticks long, or about 21.33 ms. Three of them start at 1000, 1021 and 1043 in milliseconds and at 90000, 91920 and 93840 in ticks. Under the present lines getDuration on the group returns 43 and the end comes out as 1043, which is where the third packet begins. There is no tick span to ask for at all.

With setDuration(21, 1920) called on each packet, getDuration gives 43 + 21 = 64 and getDuration90 gives 3840 + 1920 = 5760, which is exactly 64 ms. If nobody calls the setter, getDuration gives 43 + 0 = 43 as before and hasDuration is false. Only the last child's value enters the sum, since the distance between starts already covers all the others.

I take both clocks in one call instead of offering two setters. With separate setters it would be easy to fill one clock and forget the other, and a group would then include its last packet in one span and leave it out of the other. If either argument is negative, the pair becomes unknown, and hasDuration needs to check just one field. Zero stays a legitimate known length.

Groups keep measuring their children. Calling the setter on a group has no effect on what it reports, because all three readers go to the child list when isGroup is true; the javadoc should say so. An empty group returns 0 in both clocks and has no known duration. A nested group works through the same recursion: with a single packet at 1000 followed by a group of packets at 2000 and 2021, the outer span is 1021 today and 1042 once the final packet is given 21.

On locking, the new group readers synchronize on holders exactly as getDuration does, and recursion into a nested group takes the child's lock inside the parent's, as already happens. The duration fields are plain fields like the key flag. The setter should be called before the holder goes into a group; the lock taken when adding and reading then makes the value visible to other threads. I state that order in the setter's javadoc rather than adding another lock.

I do not try to repair odd timestamps. The repeater code builds holders with a timecode90 of 0, so a group made purely of such packets would report only the last child's tick duration. Out-of-order starts can still produce a negative difference, as they can now in milliseconds. Clamping that would change existing results, and it is a separate question from the missing last packet. The comments that call a single packet's duration zero do have to change, since that becomes only the default.

Tests should pin down the compatible case first: a fresh single holder reports 0, 0 and false, and the 1000, 1040, 1080 group still reports 80. Next come the audio example with 64 and 5760, the nested case, a negative argument in either position resetting both values, and a zero pair counting as known. An empty group and a setter call on a group complete the set. The handler can begin supplying real playing times later; until it does, its end timecodes stay where they are.

@@ -1,7 +1,9 @@
 /*
  * A holder is one packet when it is built with a packet and a group when the packet is null; only
  * groups use the child list. The list is guarded by synchronizing on the list itself. A group's
- * duration adds the last child's own duration, which is zero for a single packet.
+ * duration adds the last child's own duration, which is zero for a single packet until setDuration
+ * gives it one. Durations exist in the clock of timecode (milliseconds) and in the clock of
+ * timecode90 (90 kHz ticks). Each is measured in its own clock and never converted from the other.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -13,6 +15,10 @@
 
 /**
  * Holds one packet (or, when created without a packet, a group of packet holders) queued for a live packetizer chunk.
+ * <p>
+ * A single packet can be given its playing time with {@link #setDuration(long, long)}. A group takes its
+ * duration from its children, so it covers its last packet completely only when that packet has a
+ * playing time; {@link #hasDuration()} tells whether this is the case.
  */
 public class LiveStreamPacketizerPacketHolder
 {
@@ -23,6 +29,12 @@
 	private boolean isKey = false;
 	private long timecode = -1;
 	private long timecode90 = -1;
+	/**
+	 * Playing time of a single packet in milliseconds and in 90 kHz ticks. Both are -1 while the
+	 * playing time is unknown; they are always known or unknown together. Not used by groups.
+	 */
+	private long duration = -1;
+	private long duration90 = -1;
 	private IMediaCodecInfo codecInfo = null;
 	/**
 	 * Always allocated, even for single packets. getHolders returns this live list, so code that
@@ -73,20 +85,23 @@
 	}
 
 	/**
-	 * Span of a group from the first to the last packet (including the duration of the last one).
+	 * Duration in milliseconds. For a single packet this is its playing time, or zero while that is
+	 * unknown. For a group it is the span from the first to the last packet (including the duration
+	 * of the last one).
 	 */
 	public long getDuration()
 	{
 		if (!isGroup())
-			return 0;
+			return duration < 0 ? 0 : duration;
 		synchronized(holders)
 		{
 			if (holders.isEmpty())
 				return 0;
 			LiveStreamPacketizerPacketHolder first = holders.get(0);
 			LiveStreamPacketizerPacketHolder last = holders.get(holders.size() - 1);
-			// Children at timecodes 1000, 1040 and 1080 that are all single packets give (1080 -
-			// 1000) + 0 = 80. The last child adds its own span only when it is itself a group.
+			// Children at timecodes 1000, 1040 and 1080 that are single packets of unknown playing
+			// time give (1080 - 1000) + 0 = 80. If the last one is known to play for 40, they give
+			// 120. The other children need no playing time, as the next start already covers them.
 			return (last.getTimecode() - first.getTimecode()) + last.getDuration();
 		}
 	}
@@ -121,6 +136,23 @@
 		this.isKey = isKey;
 	}
 
+	/**
+	 * Sets the playing time of a single packet. Call this before the holder is added to a group, so
+	 * that other threads reading the group see it. It has no effect on what a group reports, since
+	 * a group always measures its children.
+	 *
+	 * @param duration playing time in milliseconds, negative if unknown
+	 * @param duration90 the same playing time in 90 kHz ticks, negative if unknown
+	 */
+	public void setDuration(long duration, long duration90)
+	{
+		// With only one clock known, a group would include its last packet in one span and not in
+		// the other, so half a pair counts as unknown.
+		boolean isKnown = duration >= 0 && duration90 >= 0;
+		this.duration = isKnown ? duration : -1;
+		this.duration90 = isKnown ? duration90 : -1;
+	}
+
 	public long getTimecode()
 	{
 		return timecode;
@@ -129,6 +161,39 @@
 	public long getTimecode90()
 	{
 		return timecode90;
+	}
+
+	/**
+	 * Same as {@link #getDuration()}, but measured on the 90 kHz timecodes and returned in 90 kHz ticks.
+	 */
+	public long getDuration90()
+	{
+		if (!isGroup())
+			return duration90 < 0 ? 0 : duration90;
+		synchronized(holders)
+		{
+			if (holders.isEmpty())
+				return 0;
+			LiveStreamPacketizerPacketHolder first = holders.get(0);
+			LiveStreamPacketizerPacketHolder last = holders.get(holders.size() - 1);
+			return (last.getTimecode90() - first.getTimecode90()) + last.getDuration90();
+		}
+	}
+
+	/**
+	 * True if the playing time of the packet is known. For a group this is decided by the last
+	 * child, the only one whose own duration enters the span. An empty group has no known duration.
+	 */
+	public boolean hasDuration()
+	{
+		if (!isGroup())
+			return duration >= 0;
+		synchronized(holders)
+		{
+			if (holders.isEmpty())
+				return false;
+			return holders.get(holders.size() - 1).hasDuration();
+		}
 	}
 
 	public IMediaCodecInfo getCodecInfo()
